The scan results screen can only check everything or uncheck everything through the "select all" toggle. A user who wants all but a few chat sessions has to select all and then untick the exceptions one by one, or the reverse. We want a third click action that flips the checked state of every listed session. The "select all" indicator and the action button must then reflect the result: the button is usable whenever anything ends up checked. This action should be something the fragment can attach to a view in the same way it attaches the existing ones.

The listener receives an integer action code from its host fragment and switches on it. Code 0 records the permission dismissal and logs an event. Code 1 toggles `fragment.selectAll`, writes that same boolean into `adapter.selectedItems` for every non-null `ChatSession` in `adapter.items`, refreshes the adapter, and sets both the "select all" view and the action button from the new flag. Every other code falls through to `default`, which opens the filter picker through `fragment.percolator.showFilter`. The fragment currently wires codes 0, 1 and 2 to its empty layout, select-all view and summary text, so code 2 reaches the picker by way of `default`.

Nothing in the switch can produce a mixed selection in bulk. Code 1 only ever writes one value to every entry, so inverting the user's current choice means clicking each row. The fix belongs in this listener because it already owns the bulk-selection logic and has direct access to the adapter and the fragment's selection fields.

I add a public constant, `ACTION_INVERT_SELECTION`, with value 3, and a `case` for it ahead of `default`. Using a named constant instead of a bare 3 lets the fragment write `new ActionClickListener(this, ActionClickListener.ACTION_INVERT_SELECTION)` without guessing a number. Because the constant is a compile-time `static final int`, it is a legal case label next to the literal 0 and 1. No existing caller passes 3, so routing it away from `default` changes nothing for the codes in use. I also give the class a short doc comment that lists what each code does, since the codes are otherwise only documented by the switch.

The new case walks the same `adapter.items` list with the same null skip as code 1. For each session it reads the current value with `Boolean.TRUE.equals(adapter.selectedItems.get(session.groupName))` and stores the negation. This comparison treats a missing entry as unchecked, so a session that was never touched becomes checked. It also avoids depending on the exact declared value type of `selectedItems`, which is probably a map from group name to `Boolean`, given how code 1 puts into it. While looping I track whether any session ended up checked and whether all of them did.

Updating the fragment's state is the subtle part. Code 1 sets `selectAll`, `allSelected` and the button's enabled state to the same boolean, because after a bulk set they coincide. After an inversion they do not. I set `fragment.selectAll` to "every session checked and at least one exists", which keeps the select-all indicator truthful and means a later click on it toggles from the right starting point. I assign `fragment.allSelected` from that same value, as code 1 does. The action button, however, is enabled whenever anything is checked, since acting on a partial selection is the point of inverting. I deliberately leave out the `EventLogger` call. Code 1 builds its event names from encoded strings that I have no matching pair for, and inventing an event here would be guesswork.

Take an example with sessions A checked, B unchecked and C checked. Today there is no code that changes them together other than code 1, and passing 3 would open the filter picker. With the new case, A becomes unchecked, B checked and C unchecked. At least one session is checked but not all, so `selectAll` and `allSelected` are false, the select-all view is deselected and the action button is enabled. If all three start unchecked, all three become checked, `selectAll` becomes true and the button is enabled. If the list is empty or holds only nulls, nothing is checked, `selectAll` is false and the button is disabled. That is what the `anySelected &&` guard on `selectAll` is for, because otherwise an empty loop would report "all checked".

A test should pin down the mixed case above, the all-unchecked case flipping to all-checked with `selectAll` true, and the empty list leaving the button disabled. It should also check that a null entry in `items` is skipped without touching `selectedItems`, and that codes 0, 1 and 2 still behave as before. Code 2 in particular must still open the filter picker.

The fragment still has to attach this action to a view before users see it. That wiring lives in the fragment, not here. This class only needs to expose the code and handle it.

@@ -13,9 +13,17 @@
 
 import java.util.ArrayList;
 
+/**
+ * Click handler for the scan result screen. Action 0 dismisses the permission prompt,
+ * action 1 toggles "select all", {@link #ACTION_INVERT_SELECTION} flips every session's
+ * checked state, and any other code opens the filter picker.
+ */
 public final class ActionClickListener implements View.OnClickListener {
    public final int action;
    public final ScanResultFragment host;
+
+   /** Action code that flips the checked state of every listed chat session. */
+   public static final int ACTION_INVERT_SELECTION = 3;
 
    public ActionClickListener(ScanResultFragment host, int action) {
       this.action = action;
@@ -66,6 +74,31 @@
             EventLogger.logViewEvent(context, event, event.concat(AppHelper.decodeText(first, second)));
             return;
          }
+         case ACTION_INVERT_SELECTION: {
+            FileListAdapter adapter = fragment.adapter;
+            boolean anySelected = false;
+            boolean allChecked = true;
+            for (Object item : adapter.items) {
+               ChatSession session = (ChatSession) item;
+               if (session == null) {
+                  continue;
+               }
+               boolean selected = !Boolean.TRUE.equals(adapter.selectedItems.get(session.groupName));
+               adapter.selectedItems.put(session.groupName, selected);
+               if (selected) {
+                  anySelected = true;
+               } else {
+                  allChecked = false;
+               }
+            }
+
+            adapter.notifyDataSetChanged();
+            fragment.selectAll = anySelected && allChecked;
+            fragment.selectAllView.setSelected(fragment.selectAll);
+            fragment.allSelected = fragment.selectAll;
+            fragment.actionButton.setEnabled(anySelected);
+            return;
+         }
          default:
             fragment.percolator.showFilter(10, fragment.viewMode, new ItemPickerListener(this, 4), true);
       }
